Select lists in the input dialog break when their data is uneven. If the translated entries do not line up one for one with the raw list items, the dialog either fails to open or OK does nothing. An editable list shows its first entry instead of a stored custom value, and OK then overwrites that value. Typed text that has not been committed yet can be lost, and an empty list stores the text "null". Every list should open, show the stored value, and store exactly what the user sees or types.

The select list branch of show builds a JComboBox from the translated detail items and then positions it by looking up the field's stored value in the raw list items. The OK listener works the other way: it takes the combo's selected index and indexes the raw items with it. Both directions assume that the two sequences have the same length and the same order. The comment above the lookup states that assumption, but nothing in the code checks it.

When the assumption fails, the failures are concrete. Take raw items {"a","b","c"}, translated details {"Alpha","Beta"} and a stored value of "c". Arrays.asList(...).indexOf gives 2, and setSelectedIndex(2) on a two-entry combo throws IllegalArgumentException. That happens inside the Runnable run by invokeAndWait, so execute gets an exception and the dialog never appears. Now reverse the counts: raw items {"a"}, details {"Alpha","Beta"}. The user picks Beta and presses OK, and field.getListItems()[1] throws ArrayIndexOutOfBoundsException in the listener. close is never reached, the dialog stays open, and only Skip or Cancel can end it. Either way a mismatch in the task's data turns into a dialog that cannot be used.

For a mismatch I show the raw items instead of the translations. Once the combo holds exactly the raw items, every index it can report is a valid index into them, and the OK mapping stays a simple positional lookup. I considered padding or truncating the translations, but that would invent entries, or hide them, with no clear meaning. Refusing to open the dialog would replace one failure with another. Untranslated but correct choices are the least surprising fallback. The check compares list.getItemCount() with the raw item count after the combo is built. That way I never depend on the exact type that getTranslatedFieldTaskStrs returns, because the file only ever passes that value straight into the JComboBox constructor.

The second problem concerns editable lists whose stored value is not one of the items, which is the whole point of an editableselectlist. Today indexOf gives -1, the combo keeps its default of the first entry, and the user sees that entry as if it were the saved value. Pressing OK without touching the list stores the first raw item and silently discards the custom value. For an editable combo I now call setSelectedItem with the stored value when the lookup misses. The model accepts an object that is not in its list and the editor shows it as text, so the user sees what was saved. For example, items {"a","b"} with value "custom" now open showing "custom", and OK without changes stores "custom" rather than "a". A plain selectlist keeps today's behaviour of showing the combo's default, because such a list offers only its items and the first one is a legitimate choice there. I update the comment above the lookup to say this.

The third problem is how OK reads an editable list. It uses getSelectedIndex, and when that is -1 it uses String.valueOf(getSelectedItem()). Typed text reaches the model's selected item only when the editor commits it. If the commit has not happened when the button fires, the listener reads the previous selection and the typed text is lost. Reading the editor's current item is the direct source of what the user sees. I then match that text against the shown entries so that text equal to an entry still maps to its raw item and not to the translated label. Under the old code, committed typed text already matched an entry through the model's equality search, so for that case the result stays the same.

Matching needs care when two shown entries have the same text. If the combo still reports a selected index and the editor text equals that entry, I keep that index. Only when the text differs, or nothing is selected, do I search for the first entry with that text. This way a user who picks the second of two identically labelled entries still gets the first raw item, since getSelectedIndex reports the first entry equal to the selection. Text that matches no entry is stored as typed, as the old comment promised.

The fourth problem is an empty or unselected list. A plain combo with no items reports index -1 and a null selected item, and String.valueOf(null) stores the four characters "null" into the field. That is clearly not a value anyone chose. When a plain list has nothing chosen, OK now keeps the field's existing value. For an editable list the editor's item is the text shown, which is an empty string when nothing was typed. I store that as what the user entered. If the editor ever hands back null, I fall back to the field's value in the same way.

A null raw item array is a related case. Arrays.asList with a null array throws, so a select list field without items would also stop show. I treat missing items as an empty array through one small helper that both show and the OK path use. The length comparison then sends such a field to the raw-items fallback, which is an empty combo. It opens, and on OK it either keeps the stored value (plain) or takes the typed text (editable). The guard is not there for its own sake. It exists because the length check and the positional mapping both need a real array.

I move the OK-side logic into a private static method that takes the field and the combo and returns the string to store. The listener keeps its shape: text components first, combos second, labels untouched. The method gets the raw items from the field the listener passes, which is the untranslated element of fields. show reads them from the translated copy returned by getTranslatedAccessibleAttributes. Translation probably leaves list items alone, so both should agree, but the length check is what actually guarantees that the index is usable. I also add a bounds check in the method so that a disagreement there falls back to the shown text and never throws.

The class comment describes how fields are shown. I extend it with a sentence on how select lists treat mismatched translations and unlisted values, so the documented behaviour matches the new code. The file header comment only says that OK copies edited values back first, and that stays true.

Nothing outside the select list handling changes. Text and password fields, label rows, the buttons, the confirmation on Cancel, placement and the action passed to setDialogResult are all untouched. No public name changes, and the new helpers are private. What the task stores for a well-formed list the user picks from is the same raw item as before.

A test should pin down the cases separately. Matching counts with a stored value in the list should select that entry and store its raw item on OK. A shorter translation list should open with the raw items and select the stored value without throwing. A longer translation list should store a valid raw item for every choice. An editable list with an unlisted value should show that value and return it unchanged on OK. Typed text equal to a translated entry should store the raw item, while other typed text should be stored verbatim. An empty plain list should keep the original value and never store "null".

@@ -40,7 +40,9 @@
 /**
  * Shows an input dialog as a modal Swing dialog: the prompt, a row for each field (a password
  * masked as doMask says, a select list as a combo box, editable for an editableselectlist) and
- * the OK, Skip (doSkip) and Cancel (unless noCancel) buttons, at xlocation/ylocation.
+ * the OK, Skip (doSkip) and Cancel (unless noCancel) buttons, at xlocation/ylocation. A select
+ * list whose translations do not line up with its items shows the raw items instead, and an
+ * editable list shows a stored value that is not one of its items as its text.
  */
 public class InputDialogTaskSwingHelper implements AutoPDTaskInterface {
 
@@ -96,15 +98,25 @@
 					password.setEchoChar((char) 0);
 				inputs[i] = password;
 			} else if ("selectlist".equalsIgnoreCase(type) || "editableselectlist".equalsIgnoreCase(type)) {
+				String[] items = listItems(field);
 				JComboBox list = new JComboBox(dialogTask.getTranslatedFieldTaskStrs(field.getListDetailsItems(), field.getBundle()));
-				list.setEditable("editableselectlist".equalsIgnoreCase(type));
+				// Entries are mapped back to the raw items by position, so translations that do
+				// not line up one for one with the items cannot be used; the raw items are shown
+				// instead, which keeps every entry the user can pick storable.
+				if (list.getItemCount() != items.length)
+					list = new JComboBox(items);
+				boolean editable = "editableselectlist".equalsIgnoreCase(type);
+				list.setEditable(editable);
 				// The stored value is matched against the raw list items, while the combo box
 				// shows their translations in the same order. For example, items {"a","b"} with
-				// value "b" selects index 1; a value not in the list gives -1 and leaves the
-				// combo's default.
-				int selected = Arrays.asList(field.getListItems()).indexOf(field.getValue());
+				// value "b" selects index 1. A value not in the list gives -1: an editable list
+				// then shows the value itself as its text, while a plain list keeps the combo's
+				// default.
+				int selected = Arrays.asList(items).indexOf(field.getValue());
 				if (selected >= 0)
 					list.setSelectedIndex(selected);
+				else if (editable && field.getValue() != null)
+					list.setSelectedItem(field.getValue());
 				inputs[i] = list;
 			} else {
 				inputs[i] = new JTextField(field.getValue(), 20);
@@ -125,12 +137,7 @@
 					if (inputs[i] instanceof JTextComponent) {
 						field.setValue(((JTextComponent) inputs[i]).getText());
 					} else if (inputs[i] instanceof JComboBox) {
-						JComboBox list = (JComboBox) inputs[i];
-						int selected = list.getSelectedIndex();
-						// A chosen entry maps back to its raw list item, not the translated text;
-						// text typed into an editable list gives index -1, so the typed text is
-						// stored.
-						field.setValue(selected >= 0 ? field.getListItems()[selected] : String.valueOf(list.getSelectedItem()));
+						field.setValue(listValue(field, (JComboBox) inputs[i]));
 					}
 				}
 				close(dialog, "ok");
@@ -177,4 +184,45 @@
 		action = chosen;
 		dialog.dispose();
 	}
+
+	/** The raw list items of a select list field, or none when the field has no items. */
+	private static String[] listItems(FieldTask field) {
+		String[] items = field.getListItems();
+		return items != null ? items : new String[0];
+	}
+
+	/**
+	 * Works out the value OK stores for a select list. A chosen entry maps back to its raw list
+	 * item, not the translated text. The text of an editable list is read from its editor, so
+	 * typing that has not been committed yet still counts; typed text equal to a shown entry
+	 * stores that entry's raw item, and any other text is stored as typed. A plain list with
+	 * nothing chosen, such as an empty one, keeps the field's value rather than storing "null".
+	 */
+	private static String listValue(FieldTask field, JComboBox list) {
+		String[] items = listItems(field);
+		int selected = list.getSelectedIndex();
+		if (list.isEditable()) {
+			Object typed = list.getEditor().getItem();
+			if (typed == null)
+				return field.getValue();
+			String text = typed.toString();
+			// The selection only counts while the text still shows it; otherwise the first
+			// entry with the same text is taken.
+			if (selected < 0 || !text.equals(String.valueOf(list.getItemAt(selected))))
+				selected = indexOfShown(list, text);
+			return selected >= 0 && selected < items.length ? items[selected] : text;
+		}
+		if (selected < 0)
+			return field.getValue();
+		return selected < items.length ? items[selected] : String.valueOf(list.getSelectedItem());
+	}
+
+	/** The position of the first entry of the list shown as text, or -1 if there is none. */
+	private static int indexOfShown(JComboBox list, String text) {
+		for (int i = 0; i < list.getItemCount(); i++) {
+			if (text.equals(String.valueOf(list.getItemAt(i))))
+				return i;
+		}
+		return -1;
+	}
 }
